The invite-code screen lets people act before it knows their state. Until the first reply arrives, the input is open, so a user who has already been invited can type and send a claim anyway. Tapping the code label at that point copies the layout's placeholder text. A pasted code with stray spaces is sent as typed, and input that is only spaces still enables the button. Users can submit their own code. Repeated taps send the claim several times. The screen should stay locked until its data is known and send each clean code once.

The screen starts with the claim button disabled but leaves the input field however the layout declares it. The "recommend" request goes out from initData, and only its reply decides whether the user may still claim. Until that reply arrives, nothing stops the user from typing. The text watcher then enables the button for any non-empty text, and the click handler calls sendData. A user who has already used someone's code can send a second "itsRecommend" in that window. The lock set in the "已被受邀" branch is meant to stop exactly that, but it only applies after the reply.

The same gap affects the code label. Its click listener copies whatever myInviteCodeTv currently shows. Before the reply sets it from getMy_recommend, that is whatever text the layout gives the view. The user gets a toast saying the code was copied, but the clipboard holds something that is not a code. If the "recommend" request fails, the else branch only shows ustr, and the screen has no way to try again.

The second weakness is the input itself. afterTextChanged tests TextUtils.isEmpty on the raw field text, and sendData puts the raw text into the request, as its own comment says. Two examples show the problem. If the user types three spaces, the button is enabled, and a tap sends "   " as the code. If the user pastes " AB12 " from a chat, the request carries the spaces, and the claim probably fails on the server even though the code is right. Under the new behaviour, three spaces leave the button disabled, and the paste sends "AB12".

Third, nothing stops the user from entering their own code. The screen already holds that code in myRecommendResult, so the check costs nothing locally. Without it, the user waits for a server refusal with a generic message, or worse, the server accepts it.

Fourth, nothing marks a claim as in flight. sendData fires and returns, and the button stays enabled with the same text. Repeated taps send repeated "itsRecommend" requests for one reward. Then several replies come back, and the first success calls finish while the others show toasts over the next screen.

All four problems come down to one rule for the button: it may be active only when the data has loaded, no code has been used yet, no claim is pending, and the trimmed input is non-empty. Today that rule is spread across four copies of the setSelected, setClickable and setEnabled triple, one in initView, two in the watcher and one in the "已被受邀" branch, and each copy knows only part of it. I would rather derive the state in one place. A private updateClaimButton checks myRecommendResult, getIts_recommend, a new claiming flag and the trimmed input, then applies the triple once. initView, the watcher, both reply branches and sendData all call it. A small getInputCode returns the trimmed text, so the watcher, the click handler and the request agree on what "the code" is.

I considered keeping the triples and adding conditions to each. That would repeat four conditions in three places, and the next rule would again be added in only one of them.

For the loading gap, initView disables the input as well as the button. The success branch with an empty its_recommend enables the input, as it already does. The already-invited branch keeps it disabled. If the reply fails, or Gson gives a null result, the input stays locked. The code label then becomes the retry point. When myRecommendResult is null or its code is empty, tapping the label shows a short "loading" toast and calls getData again instead of copying. Once the data is there, it copies getMy_recommend directly rather than the view's text. That is the same string the reply put into the view, but it no longer depends on what the label happens to show.

One detail matters here. View.setOnClickListener marks a view clickable as a side effect. Because initView runs before initListener, registering the click listener on getMoneyTv probably sets it clickable again. It stays disabled, so clicks do not fire, but the state is no longer consistent. I call updateClaimButton once more at the end of initListener so the triple is reapplied after the listener is in place.

For the pending claim, sendData takes the already trimmed code as a parameter. It sets claiming, changes the label to "领取中...", locks the input and refreshes the button before sending. The click handler also returns early while claiming, as a second guard. When the "itsRecommend" reply arrives, claiming is cleared first. On success the screen closes as before. On failure the label goes back to "立即领取", the input is unlocked and the button is recomputed, so the user can fix the code and try again. The ustr toast stays as it is.

The own-code check compares the trimmed input with getMy_recommend using exact equals. I do not know that codes are case-insensitive, so I do not fold case and leave that to the server. If getMy_recommend is null, equals simply returns false. The new toast is "不能填写自己的邀请码".

Edge cases remain. If the "itsRecommend" request never gets any reply, claiming stays true and the button stays locked until the screen is reopened. I accept that, because the server may still have processed the claim, and a fresh open re-reads its state. A second "recommend" reply, for example after a retry, runs the same branch again. That is harmless because it ends in updateClaimButton, which also respects claiming.

The request keys "obj", "act", "person_id" and "code" do not change. Only the value of "code" loses surrounding whitespace, which a correct code does not contain anyway. The file's header comment and the comments above the watcher, the click handler, the reply branches and sendData describe the old behaviour, so they are updated to match. No name used from MainMapActivity or the generated view binding changes, because the bound fields and the class stay as they are.

A test should pin down several things. Before any reply, the input and button are disabled. A label tap before loading sends another "recommend" request and does not touch the clipboard. Text of only spaces keeps the button disabled, and " AB12 " is sent as "AB12". With my_recommend "AB12", typing "AB12" shows the own-code toast and sends nothing. Two quick taps produce one "itsRecommend" request. A failed reply restores "立即领取" with the input editable, and an already-used its_recommend leaves both locked whatever is typed.

@@ -1,9 +1,12 @@
 /*
  * Invite-code screen. On open it sends a "recommend" request, whose reply shows the user's own
  * code and the reward amount. If the reply shows the user has already used someone else's code,
- * the input and button are locked. Tapping the user's own code copies it. Typing a code enables
- * the claim button, and tapping it sends an "itsRecommend" request with that code. Both replies
- * arrive in setHandlerMessage and are told apart by act; a successful claim closes the screen.
+ * the input and button are locked. The input also stays locked until that reply has arrived.
+ * Tapping the user's own code copies it, or asks for the data again if it has not loaded yet.
+ * Typing a code enables the claim button, and tapping it sends an "itsRecommend" request with the
+ * trimmed code; the user's own code is refused locally and the button stays locked while the
+ * claim is pending. Both replies arrive in setHandlerMessage and are told apart by act; a
+ * successful claim closes the screen, a failed one unlocks the input and button again.
  */
 package com.valnevan.xiaogong.user.activity;
 
@@ -49,6 +52,10 @@
 
     private MyRecommendResult myRecommendResult;
 
+    // True from sending an "itsRecommend" request until its reply arrives, so the same code
+    // cannot be claimed twice by repeated taps.
+    private boolean claiming = false;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_recommend);
@@ -57,11 +64,10 @@
 
     @Override
     protected void initView() {
-        // The claim button starts disabled and is switched on only by the text watcher once the
-        // input is non-empty.
-        getMoneyTv.setSelected(false);
-        getMoneyTv.setClickable(false);
-        getMoneyTv.setEnabled(false);
+        // The input stays locked until the "recommend" reply tells whether the user may still
+        // claim, and the claim button follows from updateClaimButton.
+        inputInviteCodeEdt.setEnabled(false);
+        updateClaimButton();
     }
 
     @Override
@@ -84,10 +90,17 @@
         myInviteCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the "recommend" reply has arrived the label holds no real code, so the
+                // data is asked for again instead of copying the placeholder.
+                if (myRecommendResult == null || TextUtils.isEmpty(myRecommendResult.getMy_recommend())) {
+                    ToastUtil.showToast(RecommendActivity.this, "邀请码加载中，请稍候");
+                    getData();
+                    return;
+                }
                 // Uses the text-only android.text.ClipboardManager. The code is copied as plain
-                // text, exactly as displayed.
+                // text, exactly as sent in the reply.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText(myInviteCodeTv.getText().toString());
+                cmb.setText(myRecommendResult.getMy_recommend());
                 ToastUtil.showToast(RecommendActivity.this, "邀请码已复制到剪贴板");
             }
         });
@@ -105,43 +118,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field instead of s, with the same result. Clearing the input disables
-                // the button again, so the button is enabled only while a code is typed.
-                if (TextUtils.isEmpty(inputInviteCodeEdt.getText().toString())) {
-                    getMoneyTv.setSelected(false);
-                    getMoneyTv.setClickable(false);
-                    getMoneyTv.setEnabled(false);
+                // Clearing the input, or leaving only spaces in it, disables the button again, so
+                // the button is enabled only while a code is typed and no claim is pending.
+                updateClaimButton();
+            }
+        });
+
+        getMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the checks so sendData never runs with an empty code, with the user's
+                // own code or while an earlier claim is still waiting for its reply.
+                if (claiming) {
+                    return;
+                }
+                String code = getInputCode();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showToast(RecommendActivity.this, "请输入邀请码");
+                } else if (myRecommendResult != null && code.equals(myRecommendResult.getMy_recommend())) {
+                    ToastUtil.showToast(RecommendActivity.this, "不能填写自己的邀请码");
                 } else {
-                    getMoneyTv.setSelected(true);
-                    getMoneyTv.setClickable(true);
-                    getMoneyTv.setEnabled(true);
-                }
-            }
-        });
-
-        getMoneyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeats the empty check so sendData never runs with an empty code.
-                if (TextUtils.isEmpty(inputInviteCodeEdt.getText().toString())) {
-                    ToastUtil.showToast(RecommendActivity.this, "请输入邀请码");
-                } else {
-                    sendData();
-                }
-            }
-        });
-
+                    sendData(code);
+                }
+            }
+        });
+
+        // setOnClickListener makes the button clickable again, so its state is applied once more.
+        updateClaimButton();
     }
 
     @Override
     protected void setHandlerMessage(JSONObject jsonObject) {
 
         if (jsonObject.optString("obj").equals("person") && jsonObject.optString("act").equals("itsRecommend")) {
+            claiming = false;
             if (jsonObject.optString("status").equals("success")) {
                 ToastUtil.showToast(this, "受邀成功，现金将在您完成首单服务后自动发放至钱包");
                 finish();
 
             } else {
+                // The claim failed, so the code can be corrected and sent again.
+                getMoneyTv.setText("立即领取");
+                inputInviteCodeEdt.setEnabled(true);
+                updateClaimButton();
                 ToastUtil.showToast(this, jsonObject.optString("ustr"));
             }
         }
@@ -153,24 +172,21 @@
                 if (myRecommendResult != null) {
                     myInviteCodeTv.setText(myRecommendResult.getMy_recommend());
                     recommendMoneyTv.setText("你们都将获得  " + myRecommendResult.getPrice() + "  元现金奖励哦");
-                    // An empty its_recommend means no code has been used yet. Only the label
-                    // changes here; the button stays disabled until the user types.
+                    // An empty its_recommend means no code has been used yet. The input is
+                    // unlocked and the button follows whatever is typed.
                     if (TextUtils.isEmpty(myRecommendResult.getIts_recommend())){
                         getMoneyTv.setText("立即领取");
                         inputInviteCodeEdt.setEnabled(true);
                     }else{
-                        // A code was already used, so both the input and the button are locked. An
-                        // input that cannot be edited also keeps the watcher from enabling the
-                        // button again.
+                        // A code was already used, so both the input and the button are locked.
+                        // updateClaimButton also refuses to enable the button in this case.
                         getMoneyTv.setText("已被受邀");
-                        getMoneyTv.setSelected(false);
-                        getMoneyTv.setClickable(false);
-                        getMoneyTv.setEnabled(false);
                         inputInviteCodeEdt.setEnabled(false);
                     }
-
+                    updateClaimButton();
                 }
             } else {
+                // The input stays locked; tapping the code label asks for the data again.
                 ToastUtil.showToast(this, jsonObject.optString("ustr"));
             }
         }
@@ -188,13 +204,42 @@
 
     }
 
-    private void sendData() {
+    /**
+     * Sends the claim for the given, already trimmed code and locks the input and button until
+     * the reply arrives in setHandlerMessage.
+     */
+    private void sendData(String code) {
+        claiming = true;
+        getMoneyTv.setText("领取中...");
+        inputInviteCodeEdt.setEnabled(false);
+        updateClaimButton();
+
         HashMap<String, Object> req = new HashMap<>();
         req.put("obj", "person");
         req.put("act", "itsRecommend");
         req.put("person_id", BaseApplication.personId);
-        // Sends the text exactly as typed, without trimming or other changes.
-        req.put("code", inputInviteCodeEdt.getText().toString());
+        req.put("code", code);
         APIConnection.send(req);
     }
+
+    /**
+     * The typed code without surrounding whitespace, as it is checked and sent.
+     */
+    private String getInputCode() {
+        return inputInviteCodeEdt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the claim button only when the invite data has loaded, no code has been used yet,
+     * no claim is pending and a code is typed.
+     */
+    private void updateClaimButton() {
+        boolean canClaim = myRecommendResult != null
+                && TextUtils.isEmpty(myRecommendResult.getIts_recommend())
+                && !claiming
+                && !TextUtils.isEmpty(getInputCode());
+        getMoneyTv.setSelected(canClaim);
+        getMoneyTv.setClickable(canClaim);
+        getMoneyTv.setEnabled(canClaim);
+    }
 }
